The friend strip on a profile header cannot be refreshed, and it changes data it does not own. Today the adapter adds a placeholder entry to the caller's own friend list. Each time the header is rebuilt from the same list, or the header step runs again, another placeholder and another count tile appear. The follower total on the count tile is also fixed when the tile is first created, so a new total never shows.

The strip should leave the caller's list untouched and show at most one count tile. It should also let the profile screen replace the friends and the follower total in place.

Right now the constructor stores the caller's ArrayList by reference and then calls addProfileHeaderView. When there are more than four entries, that method appends a new User built from "VIEW_TYPE_PROFILE_HEADER" to the list. getItemViewType then scans entries for that item type and returns 2 for it and 1 for everything else. The placeholder lives inside the same list object the profile header holds. So any code that later walks that list, or passes it to a fresh adapter, sees a fake friend at the end.

The duplication is easy to trigger. The profile header builds the adapter with mFriendListData, and if it builds a new adapter from the same list on a later bind, the list already holds six entries with one marker. The new adapter sees size 6, which is above 4, and appends a second marker. The strip then ends with two count tiles. A second call to addProfileHeaderView on the same adapter does the same thing, because nothing records that the tile is already there.

The count tile has a separate staleness problem. ViewHolderItem sets count's text in its constructor, and its bindView is empty. onBindViewHolder calls that empty bindView, so a tile that RecyclerView reuses keeps whatever total_followers_count held when the holder was inflated. There is also no method for changing the total or the friends after construction, so a reloaded profile has no way to update the strip short of building a new adapter. Building a new adapter is exactly what triggers the duplicate marker.

The root cause is that the count tile is modelled as data. It is really a layout decision: one extra position after the last friend whenever the friend count exceeds four. I want the adapter to hold its own copy of the friends and a boolean, showCountTile, that says whether that extra position exists. getItemCount becomes the friend count plus one when the flag is set. getItemViewType returns VIEW_TYPE_COUNT for exactly that position and VIEW_TYPE_ITEM for every position inside the list. The two constants already exist with the values 2 and 1, so the view types the layouts depend on do not change. onCreateViewHolder compares against VIEW_TYPE_ITEM instead of the bare 1, which reads the same.

The code suggests a smaller alternative: keep the marker, but check whether the list already ends with one before appending. That stops the doubling but still writes into the caller's list, so the profile header's friend data would still carry a fake User with no avatar or id. It would also leave getItemViewType depending on a string compare per position. A separate copy plus a flag removes both issues. It also makes replacing the data simple, because the adapter owns the list it replaces.

The copy goes through a small static helper, copyFriends. It returns a fresh ArrayList and leaves out any entry whose item type matches the old marker string, ignoring case as the old check did. It also leaves out null entries. The marker filter matters during the transition. A list that an older adapter instance already modified, or that arrives from somewhere that still builds such markers, should not show a phantom avatar. Null entries would have crashed getItemViewType before, so skipping them changes nothing that used to work. The marker string moves into a constant, COUNT_MARKER_TYPE, so the one remaining comparison in isCountMarker and the documentation agree on it.

A null list passed to the constructor used to throw from mList.size() inside addProfileHeaderView. With copyFriends it becomes an empty strip, and getItemCount returns 0 through the existing isEmpty check. The null branch in getItemCount can no longer be reached, but it is harmless and I leave it alone.

addProfileHeaderView stays public with the same name, because something outside may call it. Its meaning becomes "re-evaluate whether the count tile is shown". It compares the list size against a MAX_FRIENDS_WITHOUT_COUNT constant of 4 with the same strict greater-than, and it only calls notifyDataSetChanged when the flag actually flips. Calling it repeatedly is therefore a no-op. If friends were removed so that four or fewer remain, the tile disappears instead of lingering.

For updates I add two public methods. setFriends takes a new list and a new total. It replaces the internal copy, recomputes the flag, and notifies a full data change, since the avatar set can change arbitrarily. setTotalFollowersCount changes only the string. If the tile is showing, it calls notifyItemChanged on the tile's position, which is mList.size(), so only that one holder rebinds. If the tile is hidden, there is nothing to redraw, and the new value is still kept, though setFriends replaces it with its own total when it later makes the tile appear. These methods are what callers will use by name, so I name them plainly.

For the tile to actually pick up new totals, the setText call moves from ViewHolderItem's constructor into its bindView. The constructor keeps only the click listener, which goes through getOuter().mainUser as before, so tapping the tile still opens the same friend list. onBindViewHolder already calls bindView for ViewHolderItem, so no dispatch change is needed there. Only the comment over it is wrong now and has to say that the tile reads the current total on every bind. Avatar binding is untouched. Position i for an avatar is always below mList.size(), because the tile is the only position at or past that index, so mList.get(i) stays in range.

Here is one example. The caller passes five friends and "120". Under the present code, the caller's list grows to six with the marker at index 5, and getItemCount is 6. A second addProfileHeaderView call makes it seven, with count tiles at positions 5 and 6. Under the new code, the caller's list stays at five, getItemCount is 6, and position 5 reports view type 2. Repeated addProfileHeaderView calls leave it at 6. If setTotalFollowersCount("121") then runs, only position 5 rebinds and shows 121. Today the text would stay at 120 until a new holder happens to be inflated.

With exactly four friends, both versions report four items and no tile, since 4 is not above 4. Calling setFriends with six friends then shows seven positions with the tile last, and calling it again with three friends removes the tile.

The visible difference for the profile header is that its mFriendListData no longer gains a trailing marker User after the adapter is built. Any code that probably counted on that extra entry, for instance to size something, would now see the true friend count. That is the intended outcome, and the task states it. The constructor signature is unchanged, so the existing call site compiles and gets the same strip on screen.

The file's header comment describes the marker mechanism and must be rewritten to match. The comments over addProfileHeaderView, getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and the ViewHolderItem constructor each mention the marker or the one-time text, so each gets corrected along the way.

Tests should cover several things. A caller's list of five stays at size five after construction. getItemCount is 6 and getItemViewType(5) is 2, while positions 0 through 4 are 1. Calling addProfileHeaderView twice keeps the count at 6. Four friends give four items and no type 2. A list that already contains an entry typed "view_type_profile_header" in any case produces no extra avatar. setFriends with three friends drops the tile. After setTotalFollowersCount, binding the tile holder shows the new string.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of friend avatars, followed by one extra tile with the follower total when more
- * than four friends are given. The constructor appends a marker User to the list. getItemViewType
- * returns 2 for that marker and 1 for real friends, and onCreateViewHolder picks the layout from
- * that type. Tapping an avatar opens that friend's profile and finishes the current activity.
+ * than four friends are given. The adapter keeps its own copy of the friends and adds the count
+ * tile as one position after the last friend, without storing anything in the caller's list.
+ * getItemViewType returns 2 for that position and 1 for real friends, and onCreateViewHolder
+ * picks the layout from that type. setFriends and setTotalFollowersCount refresh the strip in
+ * place. Tapping an avatar opens that friend's profile and finishes the current activity.
  * Tapping the count tile opens mainUser's friend list through BaseViewHolder.onProfileClick.
  */
 package com.raltevo.Adapter;
@@ -30,49 +32,92 @@
 public class ProfileFriendAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int VIEW_TYPE_COUNT = 2;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final int MAX_FRIENDS_WITHOUT_COUNT = 4;
+    private static final String COUNT_MARKER_TYPE = "VIEW_TYPE_PROFILE_HEADER";
     Activity mActivity;
     ArrayList<User> mList;
     String total_followers_count;
     User mainUser;
+    // True while the trailing count tile is part of the strip.
+    boolean showCountTile;
 
     public ProfileFriendAdapter(Activity mActivity, ArrayList<User> mList, String total_followers_count, User mainUser) {
         this.mActivity = mActivity;
-        // The list is kept by reference, so the marker appended below also appears in the caller's
-        // list.
-        this.mList = mList;
+        // The adapter works on its own copy, so the caller's list is never modified.
+        this.mList = copyFriends(mList);
         this.total_followers_count = total_followers_count;
         this.mainUser = mainUser;
 
         addProfileHeaderView();
     }
 
-    // Appends a trailing "count" item when more than four friends are listed
+    // Shows a trailing "count" tile when more than four friends are listed. The tile is a
+    // position after the last friend rather than an entry in the list, so calling this again
+    // never adds a second tile, and the tile is hidden once four or fewer friends remain.
     public void addProfileHeaderView() {
-        // With five friends, size 5 is above 4 and a sixth entry, the marker, is added. With
-        // exactly four friends nothing is added. Each call on a list longer than four adds one
-        // more marker.
-        if (this.mList.size() > 4) {
-            User post = new User("VIEW_TYPE_PROFILE_HEADER");
-            this.mList.add(post);
+        boolean show = this.mList.size() > MAX_FRIENDS_WITHOUT_COUNT;
+        if (show != this.showCountTile) {
+            this.showCountTile = show;
             notifyDataSetChanged();
         }
     }
 
+    // Replaces the friends and the follower total, for example after the profile is reloaded.
+    public void setFriends(ArrayList<User> friends, String total_followers_count) {
+        this.mList = copyFriends(friends);
+        this.total_followers_count = total_followers_count;
+        this.showCountTile = this.mList.size() > MAX_FRIENDS_WITHOUT_COUNT;
+        notifyDataSetChanged();
+    }
+
+    // Updates only the number on the count tile; the avatars are left as they are.
+    public void setTotalFollowersCount(String total_followers_count) {
+        this.total_followers_count = total_followers_count;
+        if (this.showCountTile) {
+            notifyItemChanged(this.mList.size());
+        }
+    }
+
+    // The count tile, when shown, is the single position right after the last friend.
+    boolean isCountPosition(int position) {
+        return this.showCountTile && position == this.mList.size();
+    }
+
+    // Copies the given friends, leaving out null entries and any count markers that an earlier
+    // adapter may have left in the list. A null list gives an empty strip.
+    private static ArrayList<User> copyFriends(ArrayList<User> friends) {
+        ArrayList<User> copy = new ArrayList<>();
+        if (friends == null) {
+            return copy;
+        }
+        for (User friend : friends) {
+            if (friend == null || isCountMarker(friend)) {
+                continue;
+            }
+            copy.add(friend);
+        }
+        return copy;
+    }
+
+    private static boolean isCountMarker(User user) {
+        return user.getItemType() != null && user.getItemType().equalsIgnoreCase(COUNT_MARKER_TYPE);
+    }
+
     /**
-     * Type 1 inflates the avatar layout. Any other type, which here is the marker's 2, inflates
-     * the count layout.
+     * Type 1 inflates the avatar layout. Any other type, which here is the count tile's 2,
+     * inflates the count layout.
      */
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (i == 1) {
+        if (i == VIEW_TYPE_ITEM) {
             return new ViewHolderImage(layoutInflater.inflate(com.raltevo.R.layout.item_image, parent, false));
         }
         return new ViewHolderItem(layoutInflater.inflate(com.raltevo.R.layout.item_count, parent, false));
     }
 
     /**
-     * Only avatar rows read their list entry. The count tile already took its text from
-     * total_followers_count when it was created.
+     * Avatar rows read their list entry. The count tile has no entry and takes its text from
+     * the current total_followers_count on every bind.
      */
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         if (baseViewHolder instanceof ViewHolderImage) {
@@ -88,17 +133,17 @@
         if (arrayList == null || arrayList.isEmpty()) {
             return 0;
         }
-        // The size includes the appended marker, when there is one.
-        return this.mList.size();
+        // The count tile, when shown, follows the last friend.
+        return this.mList.size() + (this.showCountTile ? 1 : 0);
     }
 
     public int getItemViewType(int i) {
-        // An entry with a null item type, or any type other than VIEW_TYPE_PROFILE_HEADER
-        // (ignoring case), is treated as a friend avatar.
-        if (this.mList.get(i).getItemType() == null || !this.mList.get(i).getItemType().equalsIgnoreCase("VIEW_TYPE_PROFILE_HEADER")) {
-            return 1;
-        }
-        return 2;
+        // Every position inside the list is a friend avatar; only the extra position after the
+        // last friend is the count tile.
+        if (isCountPosition(i)) {
+            return VIEW_TYPE_COUNT;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public class ViewHolderImage extends BaseViewHolder {
@@ -135,9 +180,8 @@
         public ViewHolderItem(View view) {
             super(view);
 
-            // The text is set once, in the constructor, because bindView is empty. Holders that
-            // already exist keep the total they were created with.
-            count.setText(total_followers_count);
+            // The text is filled in by bindView, so a recycled or refreshed tile always shows the
+            // current total.
             count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,7 +194,7 @@
         }
 
         void bindView() {
-
+            count.setText(total_followers_count);
         }
 
         final ProfileFriendAdapter getOuter() {
